The phone live test only covers the teacher who throws the replay away: after ending, the finish screen asks whether to keep it, and the test always answers "不了". The other answer, keeping the replay of a phone live, has no test. Only the classroom camera case checks a kept replay, and it does so through its own save button. Add a case where a phone live is ended and its replay is kept, and check that the live stays on the server, is marked ended and still belongs to the teacher. Both phone cases should go through the same steps up to the keep question.

The first test in the class logs in as the teacher and grants camera and microphone. It opens the create screen, types a title, picks the phone device and checks that the phone and classroom device buttons are coloured differently. It then starts the live on the phone screen and waits until the server store holds a "mien" with that title. It checks that the record has `liveOn` set and `createBy` equal to "20001". Next it lets time pass, goes back, confirms the end and checks `ended`. Finally it presses `btn_back` on the finish screen and answers the keep question with `btn_common_dlg_cancel`. The test's own comment says "不了" drops the replay and closes the screen. The test then asserts the record is gone and the app is back on `MainActivity`.

That covers one of the two answers to the keep question. Confirming, which means keeping the replay, is never exercised for a phone live. The second test keeps a replay, but it is the classroom camera flow and ends through `tv_finish`, `btn_confirm` and `btn_save`. A different screen asks about keeping there. So if the phone finish screen's confirm path dropped the record, called the wrong request or lost the ended flag, nothing here would notice. The class javadoc also describes the class as a teacher who "ends it and does not keep it", which matches the one answer the test covers.

I want a second phone test that answers the same question with `btn_common_dlg_confirm` and then looks at the store. Everything before that answer is identical to the first test: login, permissions, create screen, device choice, starting, waiting for the record, ending and pressing back on the finish screen. Copying about twenty lines into a second method would make the two cases drift apart. The better route is to pull the start into one private helper that returns the stored live, and the end into a second helper that stops at the keep question. Each test then carries only its own answer and its own checks.

I could have made one parameterised test that takes a boolean for keep or drop. The two outcomes assert different things, though. Dropping checks for a missing record and a return to `MainActivity`. Keeping checks for a present record with its fields. A single test with branches would hide which expectation failed. Two named tests read better in the runner and match how the class already names cases by what the teacher does.

The start helper takes the store, the host and the title. The title matters because the store is looked up by title, and the new case should not reuse "Sports day live". Both tests get a fresh server through `Steps.server()`, so a clash is unlikely, but a distinct title like "Field trip live" removes any doubt. The lambda passed to `waitFor` captures the `title` and `store` parameters, which are effectively final, so it compiles as the current inline lambda does. Every assertion the first test makes on the way stays in the helper, so the first test keeps all its checks: the activity names, the colour comparison, the dialog text shown as the failure message, `liveOn` and `createBy`. None of them is loosened.

The end helper does the two-second pass, the back, the confirm and the `ended` check, then presses `btn_back` so the keep question is showing when it returns. It reads `ended` from the object returned at start. The current test already reads `ended` from the object found before the end, so the store apparently hands out the live object and updates it in place. I rely on that the same way and do not add a second lookup there.

In the new test, after confirming, I look the title up again rather than reuse the earlier object. A stale reference would still say `ended` even if the record had been removed from the store. The fresh lookup must be non-null, must have `ended` true and must still have `createBy` "20001". That needs `assertNotNull`, which the imports do not include yet, so I add it beside the other static assertions.

I do not assert which screen the app shows after keeping. The existing lines say nothing about where the phone finish screen goes after a confirm. The classroom test likewise makes no screen assertion after `btn_save`, so the new case stays with what the store can prove. I also do not pin a `type` value for the kept phone live. The classroom case expects 3, but nothing shows that a phone replay shares that number, and guessing it would make the test fail for the wrong reason.

Under the current code, a teacher who ends a phone live titled "Field trip live" and answers confirm is not tested at all. With the change, that run finds a record titled "Field trip live" with `ended` true and `createBy` "20001" after the answer. For the existing case with "Sports day live" and cancel, the results do not change: the helpers run the same steps in the same order, then `store.find` returns null and `describe()` starts with "MainActivity".

One edge case is the finish screen's dialog. Both answers use the common dialog's buttons, `btn_common_dlg_confirm` and `btn_common_dlg_cancel`. The end helper's own confirm, which answers the end-live prompt, clicks that same confirm button before the finish screen appears. Keeping the `btn_back` click inside the helper makes the order explicit, so a test cannot answer the wrong dialog. The comment about "不了" moves next to the cancel click it describes, and the class javadoc now says the replay is either dropped or kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,39 +25,63 @@
 import stubserver.Store;
 import stubserver.api.MienApi;
 
-/** A teacher starts a phone live broadcast from the main screen's "live" button, ends it and does not keep it. */
+/** A teacher starts a phone live broadcast from the main screen's "live" button and ends it, dropping or keeping the replay. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastTest {
     @Test
     public void teacherGoesLiveFromThePhoneAndEnds() {
         Store store = Steps.server().store();
         AppHost host = Steps.toLogin();
+        JsonObject live = goLiveFromThePhone(store, host, "Sports day live");
+        endPhoneLive(host, live);
+        host.click(R.id.btn_common_dlg_cancel); // "不了" drops the replay and closes the screen
+        assertNull(store.find("mien", "title", "Sports day live"));
+        assertTrue(host.describe(), host.describe().startsWith("MainActivity"));
+        host.finishAll();
+    }
+
+    /** Ended from the phone, the replay is kept: confirming the question leaves the live on the server, marked ended. */
+    @Test
+    public void teacherEndsAPhoneLiveAndKeepsTheReplay() {
+        Store store = Steps.server().store();
+        AppHost host = Steps.toLogin();
+        JsonObject live = goLiveFromThePhone(store, host, "Field trip live");
+        endPhoneLive(host, live);
+        host.click(R.id.btn_common_dlg_confirm); // keep the replay
+        JsonObject kept = store.find("mien", "title", "Field trip live");
+        assertNotNull(kept);
+        assertTrue(kept.get("ended").getAsBoolean());
+        assertEquals("20001", Store.str(kept, "createBy"));
+        host.finishAll();
+    }
+
+    /** Logs in as the teacher and starts a phone live titled {@code title}; returns the live as the server stores it. */
+    private static JsonObject goLiveFromThePhone(Store store, AppHost host, String title) {
         Steps.login(host, "tch01", "Teach2024a");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO); // the user allows camera and microphone
         host.click(R.id.tv_create_live);
         assertTrue(host.describe(), host.describe().startsWith("CreateLiveActivity"));
-        Steps.type(host, R.id.et_title, "Sports day live");
+        Steps.type(host, R.id.et_title, title);
         host.click(R.id.tv_live_device_phone);
         assertTrue(MienPublishTest.color(host.view(R.id.tv_live_device_phone)) != MienPublishTest.color(host.view(R.id.tv_live_device_cls)));
         host.click(R.id.btn_start);
         assertTrue(host.describe(), host.describe().startsWith("MyPhoneLiveActivity"));
         host.click(R.id.btn_start);
-        assertTrue(host.dialog() != null ? Steps.text(host, R.id.tv_common_dlg) : host.describe(), host.waitFor(() -> store.find("mien", "title", "Sports day live") != null, 10000));
-        JsonObject live = store.find("mien", "title", "Sports day live");
+        assertTrue(host.dialog() != null ? Steps.text(host, R.id.tv_common_dlg) : host.describe(), host.waitFor(() -> store.find("mien", "title", title) != null, 10000));
+        JsonObject live = store.find("mien", "title", title);
         assertTrue(live.get("liveOn").getAsBoolean());
         assertEquals("20001", Store.str(live, "createBy"));
+        return live;
+    }
 
+    /** Lets the live run a moment, ends it, and goes back from the finish screen, which asks whether to keep the replay. */
+    private static void endPhoneLive(AppHost host, JsonObject live) {
         host.passTime(2000); // the live runs a moment
         host.back();
         host.click(R.id.btn_common_dlg_confirm);
         assertTrue(live.get("ended").getAsBoolean());
-        // the finish screen's back asks whether to keep the replay; "不了" drops it and closes the screen
         host.click(R.id.btn_back);
-        host.click(R.id.btn_common_dlg_cancel);
-        assertNull(store.find("mien", "title", "Sports day live"));
-        assertTrue(host.describe(), host.describe().startsWith("MainActivity"));
-        host.finishAll();
     }
 
     /** From a classroom camera: the class's camera starts the live with no failure shown; ended, its replay is kept. */
